A sales order receipt carries a received amount and a separate tax amount, but nothing on the receipt gives the amount net of tax. Nothing totals a set of receipts either. Any code that needs the untaxed figure, or the sum for an order's receipts, has to redo the subtraction and the null handling itself, and may get missing values wrong. The receipt should give its own net-of-tax amount, with a sensible rule when tax or amount is unset. Callers should also be able to total gross and net amounts over a group of receipts. The receipt's JSON shape must not change.

Today the receipt is a pure Lombok data holder. `receiptAmt` and `receiptTax` are two independent `BigDecimal` fields, and `@Data` gives them plain getters and setters. The only note on the amount says that `BigDecimal` keeps exact decimal values. The class itself computes nothing from these fields. Receipts are handled in groups elsewhere in the program: a domain service returns a `List<SalSoReceipt>` for an order id, and the order consumer passes such a list on when it builds a message for finance. So the natural questions are how much of this receipt is net of tax and how much was received in total for the order. Each caller has to answer them itself.

I want the receipt to own that arithmetic, because the rule depends on how its own fields relate. I read `receiptAmt` as tax-inclusive and `receiptTax` as the tax part of it. That is how a separate tax amount next to a received amount is normally meant. I will write this reading into the comment on `receiptAmt`, so the helpers do not rest on an unstated assumption.

For the per-receipt value I add a getter for the net amount. A missing tax counts as zero, so a receipt with no tax recorded gives its full amount. A missing `receiptAmt` gives null rather than zero or a negative number, because there is nothing meaningful to subtract from. For example, with `receiptAmt` 113.00 and `receiptTax` 13.00 the net amount is 100.00. With `receiptAmt` 50 and no tax it is 50. With no amount it is null whatever the tax is.

A getter named like a property would be picked up by Jackson as a new `receiptNetAmt` field in the serialized receipt. That would change the JSON that goes to clients and into messages. If the receipt is ever read back, an unknown property with no setter could also break deserialization. So I mark the getter `@JsonIgnore`, which keeps the serialized form exactly as it is. That needs the `JsonIgnore` import from jackson-annotations, which jackson-databind already depends on. A plain method name with no `get` prefix would also avoid Jackson. But the getter form reads like the other accessors, and the annotation states the intent openly. Lombok's generated `equals`, `hashCode` and `toString` work on fields only, so the derived value does not enter them.

For groups I add two static helpers that take a `Collection<SalSoReceipt>`. One sums `receiptAmt` and the other sums the net amounts. A `List<SalSoReceipt>`, which is what the service returns, fits this parameter directly. Both return zero for a null or empty collection, and both skip null entries and receipts whose value is null. That rule fits a total better than failing the whole sum. Take three receipts: 113.00 with tax 13.00, 50 with no tax, and one with no amount but tax 5. The gross sum is 163.00 and the net sum is 150.00. The third receipt adds nothing to either sum, and its stray tax is not taken off the net.

I considered putting the totals in the domain service next to `findBySalSoId`. But the rule is about how one receipt's fields combine. Keeping the per-receipt rule and the totals side by side in the entity means the null handling is written once. I also thought about rounding or setting a scale. `BigDecimal` addition and subtraction already keep the larger scale of their operands, so 113.00 minus 13.00 stays 100.00. Forcing a scale here could silently change values that other code compares, so I leave the scale alone. Negative amounts, for refunds, are summed as they are, with no special case.

Nothing existing changes. No field, getter, setter or annotation on the current properties is touched, and the only existing text that changes is the comment on `receiptAmt`. The new code needs `java.util.Collection`, so that import comes too.

A test should pin down the net amount for three cases: both values set, tax null, and amount null. It should check that serializing a receipt with Jackson produces no `receiptNetAmt` property. It should also check both sums over a null collection, an empty list, and a mixed list with a null entry and a receipt with no amount, giving the 163.00 and 150.00 above.

@@ -7,6 +7,7 @@
  */
 package com.dortera.oms.domain.entity.receipt;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
@@ -17,6 +18,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.Collection;
 
 /**
  * 销售订单收款记录实体对象
@@ -71,7 +73,8 @@
 
 	/**
 	 * BigDecimal keeps exact decimal amounts; a value such as 0.1 is not rounded to a binary
-	 * fraction.
+	 * fraction. The amount is read as tax-inclusive, with receiptTax being the tax part of it;
+	 * getReceiptNetAmt() gives the amount net of tax.
 	 */
 	@ApiModelProperty(value = "收款金额", required = true)
 	private BigDecimal receiptAmt;
@@ -157,4 +160,51 @@
 	 */
 	private Integer isSettleSend;
 
+	/**
+	 * Amount received net of tax: receiptAmt minus receiptTax, with a missing tax counted as zero.
+	 * Returns null when receiptAmt is not set. Not serialized, so the JSON form is unchanged.
+	 */
+	@JsonIgnore
+	public BigDecimal getReceiptNetAmt() {
+		if (receiptAmt == null) {
+			return null;
+		}
+		return receiptTax == null ? receiptAmt : receiptAmt.subtract(receiptTax);
+	}
+
+	/**
+	 * Sums receiptAmt over the given receipts, skipping null entries and unset amounts.
+	 * A null or empty collection gives zero.
+	 */
+	public static BigDecimal sumReceiptAmt(Collection<SalSoReceipt> receipts) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (receipts == null) {
+			return total;
+		}
+		for (SalSoReceipt receipt : receipts) {
+			if (receipt != null && receipt.getReceiptAmt() != null) {
+				total = total.add(receipt.getReceiptAmt());
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sums the net-of-tax amounts over the given receipts, skipping null entries and receipts
+	 * without a receiptAmt. A null or empty collection gives zero.
+	 */
+	public static BigDecimal sumReceiptNetAmt(Collection<SalSoReceipt> receipts) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (receipts == null) {
+			return total;
+		}
+		for (SalSoReceipt receipt : receipts) {
+			BigDecimal net = receipt == null ? null : receipt.getReceiptNetAmt();
+			if (net != null) {
+				total = total.add(net);
+			}
+		}
+		return total;
+	}
+
 }
